The dub screen always opens on the self-made tab and cannot be opened on the customized tab. When the fragment is recreated, for example after rotation or process restore, the page the user was on is not deliberately brought back. The checked and normal title styles are also applied only when a tab's custom view is itself a TextView, but each tab's title sits inside the inflated tab layout, so the styling probably never takes effect. The screen should open on a requested tab, return to the last viewed tab after recreation, and highlight the selected title.

Today onCreate builds the pager, links it with setupWithViewPager, gives every tab a custom view from getTabView, and calls tabListener.onTabSelected directly on tab 0 right after tab 0 gets its view, inside the same loop. That call gives tab 0 its checked style and logs its analytics event, because the listener is only registered after the loop. Position 0 is hard-coded in `if (i == 0)`, so the first tab shown is always the self-made one. Nothing in the fragment reads its arguments, and nothing writes the pager position into saved state.

The styling has a second problem. getTabView inflates R.layout.layout_tab and then looks up R.id.tab_item_textview inside it. That lookup suggests the root of the inflated view is a container and not the TextView itself. Both listener callbacks only style the tab when `customView instanceof TextView`. With a container root that check fails every time, so the checked and normal styles never change after getTabView sets the normal one. The class comment on the listener even says the style is applied "only when the tab's custom view is itself a TextView". Opening the screen on a tab other than the first only makes sense if the selected title is visibly marked, so I fix the styling as part of this work.

For choosing the initial tab I add a static factory that takes the tab position and stores it in the fragment arguments. I also add two public position constants so callers don't pass bare numbers. The main activity currently creates the fragment with `new DubFragment()` and adds it to its container. That path has no arguments, so it must resolve to the self-made tab exactly as it does now. The factory uses arguments and not a constructor parameter because the system recreates fragments through the empty constructor and hands back only the arguments bundle. A constructor parameter would be lost on recreation.

For returning to the last viewed tab I override onSaveInstanceState and store `vpDub.getCurrentItem()` under its own key. onCreate then resolves the tab with saved state taking priority over arguments. That priority is deliberate. If the screen was opened on the customized tab and the user then switched to the self-made one, rotation should keep the self-made one and not jump back to the original request. I check containsKey rather than trusting a default, so a saved 0 is treated as a real choice. The ViewPager may already restore its own position through view state. That depends on how the base class attaches the content view, and I would still have to check it. Writing the position explicitly makes the behaviour independent of that, and if both restore the same index the second call is harmless.

The resolved position is clamped against `tabLayout.getTabCount()`, which after setupWithViewPager is the number of tabs the adapter produced. Anything below zero or at or above that count falls back to the self-made tab. I use the tab count and not the adapter directly because the loop already relies on that count. It also covers a stale saved index if the adapter ever serves fewer pages.

Moving the pager has to happen before the listener is registered. I call `vpDub.setCurrentItem(initialTab, false)` right after setupWithViewPager and before the loop. TabLayout's own page-change listener moves the tab selection to match, and tabListener hears nothing yet. The loop then compares `i == initialTab` instead of `i == 0`. It makes the same direct onTabSelected call for whichever tab is shown first, so that tab gets the checked style and its analytics event once. For position 0 the setCurrentItem call is a no-op and the rest matches today's path. The plain constructor therefore behaves as before: the self-made page is shown and event "2012002" is logged once on creation.

I keep the analytics call on the initial selection rather than splitting styling from reporting. Today's code reports the first shown tab through this call, and the existing comment says so. Dropping it, or only dropping it for restored tabs, would change what the analytics backend receives for ordinary launches, which this work should not do. When the first shown tab is the customized one, its two events, "2012003" and the page event "101025", are logged, just as they are today when a user switches to it.

To fix the styling I move the duplicated blocks in onTabSelected and onTabUnselected into one private helper that takes the tab and a style resource. It calls `customView.findViewById(R.id.tab_item_textview)`. A view's findViewById also returns the view itself when its own id matches, so this works whether the layout root is a container or the TextView. If that lookup finds nothing and the custom view is still a TextView, the helper falls back to the old cast. That keeps the one case that worked before. A null custom view or a missing title does nothing, just as the current null check does. I correct the listener's comment, which would otherwise describe the old restriction.

I don't need a special case for the non-initial tabs. getTabView already puts every title in the normal style, so only the initial tab gets the checked style, from the direct call. Afterwards, when the user moves from tab 1 to tab 0, the registered listener un-styles tab 1 and checks tab 0 through the same helper.

Take an example under the present code: the fragment is recreated while the user is on the customized page. The saved state holds nothing from this fragment. The loop checks tab 0 and logs "2012002", and the page shown is whatever the pager decides on its own. Under the new code the saved state holds 1 under the current-tab key. resolveInitialTab returns 1, the pager moves to page 1, tab 1's title gets tab_dub_item_checked, and "2012003" plus "101025" are logged.

Second example: a caller asks for tab 5 through the factory, or an old saved bundle holds 5. The tab count is 2, so 5 is out of range, the position resolves to 0, and the screen behaves exactly like a plain launch. A request of 1 with no saved state opens the customized page directly.

The VIP snapshot, onResume and refreshVipStatus are independent of tab state and stay as they are. The titles array and the manual addTab calls before setupWithViewPager are also left alone. setupWithViewPager repopulates the tabs from the adapter anyway, and the existing comment already says the loop only covers the tabs present after that call.

A test should pin down several cases. A fragment from the plain constructor starts on page 0 with tab 0 checked. The factory with the customized constant starts on page 1 with tab 1 checked and tab 0 normal. A saved-state bundle wins over the argument. Negative or too-large positions fall back to page 0. After the user switches tabs, exactly one title carries the checked style, which checks that the lookup reaches the TextView inside the inflated layout. A further check should confirm that only one analytics event set is logged on creation, for the tab actually shown.

@@ -34,13 +34,23 @@
     private DubTabAdapter adapter;
     private boolean isVip;
     /**
+     * Argument key for the tab shown first; read only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "dub_initial_tab";
+    /**
+     * Saved state key for the tab that was showing when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "dub_current_tab";
+    public static final int TAB_SELF_MADE = 0;
+    public static final int TAB_CUSTOMIZED = 1;
+    /**
      * Titles handed to DubTabAdapter, in the same order as the two tabs.
      */
     private String[] list = {StringUtils.getString(R.string.dub_tab_self_made), StringUtils.getString(R.string.dub_tab_customized)};
 
     /**
-     * Logs analytics by tab position. The checked or normal text style is applied only when the
-     * tab's custom view is itself a TextView.
+     * Logs analytics by tab position and switches the tab title between the checked and normal
+     * text styles.
      */
     private TabLayout.BaseOnTabSelectedListener tabListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
@@ -56,22 +66,12 @@
                 default:
                     break;
             }
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                if (customView instanceof TextView) {
-                    ((TextView) (customView)).setTextAppearance(getContext(), R.style.tab_dub_item_checked);
-                }
-            }
+            applyTabStyle(tab, R.style.tab_dub_item_checked);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                if (customView instanceof TextView) {
-                    ((TextView) (customView)).setTextAppearance(getContext(), R.style.tab_dub_item_normal);
-                }
-            }
+            applyTabStyle(tab, R.style.tab_dub_item_normal);
         }
 
         @Override
@@ -79,6 +79,18 @@
 
         }
     };
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens on
+     * {@link #TAB_SELF_MADE}.
+     */
+    public static DubFragment newInstance(int initialTab) {
+        DubFragment fragment = new DubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,15 +106,19 @@
         // setupWithViewPager links tab selection to paging. The loop below gives a custom view to
         // the tabs present after this call.
         tabLayout.setupWithViewPager(vpDub);
+        // Moving the pager before the listener is registered selects the matching tab without
+        // reporting it; the loop below styles and reports that tab once.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        vpDub.setCurrentItem(initialTab, false);
         //处理每一个tab
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 View tabView = getTabView(i);
                 tabAt.setCustomView(tabView);
-                if (i == 0) {
-                    // The listener is registered only after the loop, so tab 0 gets its checked
-                    // style and its analytics event from this direct call.
+                if (i == initialTab) {
+                    // The listener is registered only after the loop, so the first shown tab gets
+                    // its checked style and its analytics event from this direct call.
                     tabListener.onTabSelected(tabAt);
                 }
             }
@@ -126,6 +142,49 @@
         return v;
     }
 
+    /**
+     * Saved state wins over arguments so recreation returns to the tab the user left. Positions
+     * outside the tabs present fall back to the self-made tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_SELF_MADE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELF_MADE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SELF_MADE);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_SELF_MADE;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the text style to the tab's title. The custom view comes from layout_tab, so the
+     * title is looked up by id; findViewById also matches the view itself when it carries the id.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int styleRes) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = customView.findViewById(R.id.tab_item_textview);
+        if (title == null && customView instanceof TextView) {
+            title = (TextView) customView;
+        }
+        if (title != null) {
+            title.setTextAppearance(getContext(), styleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpDub != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpDub.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
